The video-profile feed tests check that a video tapped in home's video section starts playing, but nothing checks the opposite case. If the feed opened from the drawer began playing by itself, every test would still pass. The sound button is likewise only tried on a feed whose playback state nobody looks at, never on one that has been told to play. Please cover both: the drawer's feed should load its video and leave it unplayed, and the sound button should mute the video that home's tap started. The existing checks must all stay.

The feed has two entrances, and they are meant to differ in one way: a tap on a video in home starts that video, while the drawer only lists the cards. The present test for home pins the first half. It attaches a listener to the player before the activity is resumed, records the media id each time playWhenReady turns true, and expects exactly "501". The second half, that the drawer's feed keeps quiet, is not pinned by anything I am about to touch.

The gap is easy to see in the sound test. It takes a feed through feedOf("AR1001", "RG1006"), which goes through the drawer, and waits until the player's media item count is 1. From then on it cares about the button. Suppose the feed wrongly set playWhenReady to true at that point: the count is still 1, the wait still ends, and the test has no line that objects. A feed that starts sounding off in the user's hand would go through unnoticed.

With the new case the same faulty feed gives a different result. The count reaches 1, getPlayWhenReady() returns true, and assertFalse fails. For a correct feed the value is false, the recorded list is empty, and the test passes. I wait for the media item first on purpose: checking a player with nothing loaded would be trivially quiet and would prove very little.

I want both the flag and the recorded plays in that check. The class comment warns that the snap scroll may pause a video again, so a feed that plays and is then paused would show false at the end. The listener catches a start that happens after it is attached, and the flag catches one that happened earlier and still holds. A start and a pause that both fall before the listener is attached would slip through, because feedOf hands back a feed that is already open. Closing that would mean building the drawer's activity by hand, which would stop testing the drawer, so I accept it.

The second need is the sound button on a video that has been told to play. Today its test runs on the drawer's feed only, where the video is merely loaded. Muting matters most when something is audible, and starting playback is a point where code could plausibly touch the volume or rebind the card. So I open the feed from home, wait until the recorded list is no longer empty, tap the button, and expect volume 0f and the ic_vpl_mute icon. I also expect the current media item to be "501" still, so that muting does not swap the video.

Both new cases need things that now live inside the home test: the walk from home to a started activity, and the recording listener. Copying them would be the quick way, but the order is delicate, since the listener has to be in place before resume, and two copies could drift apart. I would rather let the walk become a helper, feedTappedOnHome, that returns the controller created and started but not resumed, and let the recording become playsOf, which takes a player and returns the growing list.

Returning the controller rather than the finished activity is the point of that shape. If the helper resumed the activity, a caller could attach its listener only after the list shows, and might miss the very start it wants to see. With the controller in hand, each test fetches the player, calls playsOf, and only then calls resume().visible(). The existing home test keeps that order, its wait and its expectation of a single "501", so it checks just what it does now.

I am leaving one thing out of the muting case. It would be tempting to assert that the recorded list is still a single "501" after the tap, or that playWhenReady is still true. Given the comment about the snap scroll, the feed may pause the video again, and perhaps start it once more, so either assertion could fail for reasons that have nothing to do with sound. Volume, icon and media id do not depend on that.

The restore half, back to 1f and ic_unmute, stays with the existing sound test. Repeating it on the home feed would probably exercise the same toggle a second time for little gain. One assumption needs checking when the tests first run: that the feed opened from home begins unmuted, as the drawer's evidently does, because its first tap there mutes. If home started muted, the first tap would restore the sound and the new case would say so plainly.

Beyond that, the only other things to touch are the static import for assertFalse and the class comment. The comment explains how autoplay is read but never says which entrance should cause it. Since the tests now rely on that distinction, I state it there in one sentence, so that a later reader who sees the drawer case fail knows that the quiet is intended.

@@ -1,6 +1,7 @@
 package com.telmelia.android.searchresult.videoprofilelisting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
  * replacement server finds the member video matches) or from a video tapped in home's video section: it lists the
  * members of the replacement server who have a video. Mute is read off the player's volume and the sound button's icon;
  * autoplay off the player's playWhenReady as it is set, since a video in the disk cache really plays and the
- * feed's snap scroll may pause it again.
+ * feed's snap scroll may pause it again. Only the feed opened from home plays by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListingActivityTest {
@@ -89,8 +90,8 @@
                 ContactScreens.texts(ContactScreens.card(root, "PS1005").findViewById(R.id.id_layout_btn)));
     }
 
-    @Test
-    public void aVideoTappedOnHomeOpensTheFeedPlayingTheVisibleCardsVideo() throws Exception {
+    /** The feed that RG1006's video opens when tapped on home, started but not resumed: its list does not show yet. */
+    private static ActivityController<VideoListingActivity> feedTappedOnHome() throws Exception {
         Screens.logIn("AR1001");
         MyJsActivity home = Home.open();
         // home's video section: the members with a video, RG1006 (Rahul Gupta) alone, search.json
@@ -103,15 +104,13 @@
         }
         Intent[] opened = new Intent[1];
         Screens.waitFor(() -> (opened[0] = Home.nextStarted(VideoListingActivity.class)) != null);
-        ActivityController<VideoListingActivity> controller = Robolectric.buildActivity(VideoListingActivity.class, opened[0]).create().start();
-        SimpleExoPlayer player = player(controller.get());
-        List<String> played = new ArrayList<>(); // the media ids the player is told to play, before the list shows
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                if (playWhenReady) played.add(player.getCurrentMediaItem().mediaId);
-            }
-        });
+        return Robolectric.buildActivity(VideoListingActivity.class, opened[0]).create().start();
+    }
+
+    @Test
+    public void aVideoTappedOnHomeOpensTheFeedPlayingTheVisibleCardsVideo() throws Exception {
+        ActivityController<VideoListingActivity> controller = feedTappedOnHome();
+        List<String> played = playsOf(player(controller.get())); // from before the list shows
         VideoListingActivity feed = controller.resume().visible().get();
 
         Screens.waitFor(ContactScreens.laidOut(feed, () -> !played.isEmpty()));
@@ -122,6 +121,44 @@
         Field player = VideoPlayerRecyclerView.class.getDeclaredField("player");
         player.setAccessible(true);
         return (SimpleExoPlayer) player.get(feed.findViewById(R.id.rv_endless_search_results));
+    }
+
+    /** The media ids the player is told to play from now on; the list grows as it is told. */
+    private static List<String> playsOf(SimpleExoPlayer player) {
+        List<String> played = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (playWhenReady) played.add(player.getCurrentMediaItem().mediaId);
+            }
+        });
+        return played;
+    }
+
+    @Test
+    public void theFeedFromTheDrawerLoadsTheVideoWithoutPlayingIt() throws Exception {
+        VideoListingActivity feed = feedOf("AR1001", "RG1006");
+        SimpleExoPlayer player = player(feed);
+        List<String> played = playsOf(player);
+
+        Screens.waitFor(ContactScreens.laidOut(feed, () -> player.getMediaItemCount() == 1));
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(Collections.emptyList(), played);
+    }
+
+    @Test
+    public void theSoundButtonMutesTheVideoStartedFromHome() throws Exception {
+        ActivityController<VideoListingActivity> controller = feedTappedOnHome();
+        SimpleExoPlayer player = player(controller.get());
+        List<String> played = playsOf(player);
+        VideoListingActivity feed = controller.resume().visible().get();
+        Screens.waitFor(ContactScreens.laidOut(feed, () -> !played.isEmpty()));
+        View sound = ContactScreens.row(feed.getWindow().getDecorView(), "RG1006").findViewById(R.id.ivSound);
+
+        sound.performClick();
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_vpl_mute, shadowOf(((ImageView) sound).getDrawable()).getCreatedFromResId());
+        assertEquals("501", player.getCurrentMediaItem().mediaId); // still RG1006's video
     }
 
     @Test
